Group chat replies only work for text. When a text message is built, the caller can say which message it answers, and that reference travels on the entity. The picture and voice builders accept no such reference, so a photo, sticker or voice note sent in answer to someone arrives as an unrelated message and the context is lost in a busy group.

Let picture and voice messages optionally carry the same reply reference that text messages carry. Callers that pass none must keep compiling and get the entity they get today, and text messages must behave exactly as before.

Today the text builder is the place where a reply gets onto an outgoing entity. After build2() it runs an apply block that writes replySeq and replyMsg onto the new MsgEntity, and a second apply block then logs the result. The picture and voice builders go straight from build2() to the logging block, and their parameter lists have no place for a reply. A caller who wants to answer with a photo has nothing to pass, so the reference is dropped before the entity even exists.

The need is therefore narrow: the two media builders should accept the same pair of values, with the same types, and store them in the same two entity fields. replySeq is a Long? and replyMsg is a ByteString? in the text path, and I keep both as they are. Using the same fields matters, because whatever reads a reply from a text entity can then probably read it from a picture or voice entity too. Whether the sending code forwards those fields for every ChatType still has to be checked.

I could add reply setters to the builder, but then build2 would have to copy the two values into every kind of message, including those that never take part in a reply. The present code writes them after building, and I stay with that. I move the two assignments into a small private extension on MsgEntity, called attachReply, which returns the entity so that it fits in the call chain. The text builder then calls it between build2() and the logging block, and the media builders reuse it instead of repeating the assignments.

Nulls need care. The text builder writes both values unconditionally, so a text message without a reply gets an explicit null in each field. That must not change, so attachReply itself has no condition. A picture or voice entity, by contrast, has neither field written by its builder today and keeps whatever MsgEntity starts with. I do not want to assume that this starting value is null, so the media builders call attachReply only when replySeq is not null. A replyMsg that arrives without a replySeq is ignored there, because quoted content without the sequence number does not identify the message being answered.

Take a picture that should answer the message with seq 8123, with some bytes as the quoted content. Under the present lines buildPicMsgEntity cannot be given either value, and the entity leaves with its reply fields untouched. Under the new lines the caller passes 8123 and the bytes, and the entity has replySeq 8123 and those bytes in replyMsg. If the caller passes neither, the condition is false and the entity is the same as today. A text message with replySeq 8123 ends up with 8123 in both versions, and one with null ends up with null in both.

Both new parameters go at the end of each list and default to null. The send action calls buildPicMsgEntity with six positional arguments, and those keep their positions, so that call compiles unchanged; the voice builder gets the same treatment. The send action does not pass a reply for media yet, so offering it to users is a separate step on the calling side. Stickers need no special handling, because the reply is attached after the sticker and local-file branches have joined again.

The reply has to be attached before the GroupLogger call in each media builder. The log message prints the entity itself, and if the assignment came afterwards the log could show a reply picture as if it were an ordinary one. In the text builder the order is already right, and it stays that way.

A test should build a picture, a sticker and a voice message with a replySeq and a replyMsg, and check both fields on each result. It should also build each of them without a reply and compare the two fields with those of a fresh MsgEntity, which pins down that nothing is written. A last case passes a replyMsg without a replySeq to a media builder and expects it to be ignored, while the text builder still stores exactly what it is given, including nulls.

@@ -233,14 +233,23 @@
         return this.buildBaseMsgEntity(extensionData, convId).setExtensionData(msg)
             .setMsgType(ChatType.TEXT).setStatus(ChatStatus.SENDING)
             .setFromPage(eventSource?.ordinal ?: EventSource.EVENT_SOURCE_UNKNOWN.ordinal)
-            .build2().apply {
-                // The builder has no reply setters, so replySeq and replyMsg are written onto the
-                // built entity; null values pass straight through.
-                this.replySeq = replySeq
-                this.replyMsg = replyMsg
-            }.apply {
+            .build2().attachReply(replySeq, replyMsg).apply {
                 GroupLogger.d("buildSendTextMsgEntity msgEntity:$this")
             }
+    }
+
+    /**
+     * Records which message the entity answers: replySeq is the seq of that message and replyMsg
+     * its quoted content. The builder has no reply setters, so both are written onto the built
+     * entity; null values pass straight through.
+     */
+    private fun MsgEntity<MsgExtensionData>.attachReply(
+        replySeq: Long?,
+        replyMsg: ByteString?
+    ): MsgEntity<MsgExtensionData> {
+        this.replySeq = replySeq
+        this.replyMsg = replyMsg
+        return this
     }
 
     /**
@@ -253,7 +262,9 @@
         remoteImgId: String?,
         localPath: String,
         eventSource: EventSource?,
-        imageType: PbCommon.ImageType?
+        imageType: PbCommon.ImageType?,
+        replySeq: Long? = null,
+        replyMsg: ByteString? = null
     ): MsgEntity<MsgExtensionData> {
         val msg = PictureMsgEntity()
         if (imageType == PbCommon.ImageType.kImageTypeSticker) {
@@ -280,6 +291,11 @@
             .setMsgType(ChatType.PIC_FILE).setStatus(ChatStatus.SENDING)
             .setFromPage(eventSource?.ordinal ?: EventSource.EVENT_SOURCE_UNKNOWN.ordinal)
             .build2().apply {
+                // Without a replySeq the picture is no reply, and the entity's reply fields keep
+                // their defaults.
+                if (replySeq != null) {
+                    attachReply(replySeq, replyMsg)
+                }
                 GroupLogger.d("buildSendPicMsgEntity msgEntity:$this")
             }
     }
@@ -296,7 +312,9 @@
         size: Long,
         dstUrl: String,
         duration: Int,
-        eventSource: EventSource?
+        eventSource: EventSource?,
+        replySeq: Long? = null,
+        replyMsg: ByteString? = null
     ): MsgEntity<MsgExtensionData> {
         val msg = MsgVoiceEntity()
         msg.size = size
@@ -309,6 +327,10 @@
             .setMsgType(ChatType.VOICE).setStatus(ChatStatus.SENDING)
             .setFromPage(eventSource?.ordinal ?: EventSource.EVENT_SOURCE_UNKNOWN.ordinal)
             .build2().apply {
+                // As for pictures, the reply fields are only touched when there is a replySeq.
+                if (replySeq != null) {
+                    attachReply(replySeq, replyMsg)
+                }
                 GroupLogger.d("buildSendAudioMsgEntity msgEntity:$this")
             }
     }
